The receipt list presenter's two loading pipelines pair the latest filter, reload and count values and then start a load for every pair that passes both checks. Loads that are already running are never cancelled. If the user changes the filter twice quickly and the earlier load finishes last, the list ends up showing results for a filter that is no longer selected. The side-effect step also sees these outdated results. Each pipeline should deliver results only for the newest pair that passed its checks, and discard any load made obsolete by a newer one. The filters and results should otherwise stay as they are.

The supplier builds one of four reactive sources, chosen by index. Branches 0 and 1 are simple: an app-state stream and a mapped operation-state stream. Branch 2 and the default branch are the loading pipelines. Each combines two subjects with combineLatest into Kotlin pairs and checks the result with Intrinsics. It then applies two ObservableFilter stages and hands every surviving pair to a load operator: ObservableFlatMapSingle in branch 2 and ObservableFlatMapMaybe in the default branch. Branch 2 then runs a doOnNext side effect, action 2, and maps the result through action 3.

The weakness is in the load operators. The file's own comment says flatMapSingle runs loads concurrently, so results may arrive in a different order than the pairs that caused them. flatMapMaybe behaves the same way. Neither operator cancels an earlier inner source when a new pair arrives. So for a list driven by the current filter, a slow, outdated load can overwrite a fast, current one.

A concrete case for branch 2: filter F1 and reload R1 have both emitted, so (F1,R1) passes both filters and load L1 starts. The user picks F2 and (F2,R1) starts L2. Today, if L2 completes before L1, the stream emits L2's result and then L1's result. Action 2 sees both, and the last value downstream belongs to F1 even though F2 is selected. With latest-wins semantics, L1 is disposed the moment (F2,R1) passes the filters. Only L2's result reaches action 2 and action 3.

The default branch has the same flaw with the count and filter streams. Count C1 with filter F1 starts a maybe load. A quick change to C2 starts another, and both may emit in either order. After the change only the load for (C2,F1) survives. Its Maybe can still complete empty and emit nothing, just as flatMapMaybe allows today.

RxJava 2 already has the operator family for this: switchMapSingle and switchMapMaybe on Observable. They subscribe to the inner source for each upstream item and dispose the previous inner source when the next item arrives. The file already calls instance operators such as doOnNext on io.reactivex.Observable, so calling them on the filtered stream fits its style. These operators have been standard since RxJava 2.2. The project's RxJava version probably meets that, but it still has to be checked, because the file only shows the internal operator classes.

I considered two other ways of getting order and freshness. concatMapSingle would keep results in pair order, but it queues every outdated load and runs them one after another, which is slower and still shows stale lists briefly. Adding a check downstream that compares a result against the current filter would need the result to carry its request, which the load actions probably do not do, and it would mean reaching into presenter state. The switch operators express "only the newest request counts" directly, and the mapping functions stay exactly as they are.

Both loading branches repeat the same four-line preamble: combineLatest with PairFunctions.TO_PAIR, the Intrinsics check with its message, and two chained ObservableFilter stages. The change rewrites both branches anyway, so I am moving that preamble into one private static helper that takes the two sources and the two predicates and returns the filtered pair stream. The branches then differ only in their inputs, predicates and load step, which makes the switch to latest-wins easier to read. The helper takes io.reactivex.ObservableSource parameters rather than Observable, because the subjects' accessor only needs to be usable by combineLatest. It takes io.reactivex.functions.Predicate for the predicates, because MapFunction, LambdaAdapter and the default branch's lambda are all already passed to ObservableFilter as predicates. The Intrinsics message text stays character for character.

Filter order and the predicates stay identical. Branch 2 still applies MapFunction 3 over ReceiptListFunction 4 and then MapFunction 4 over ReceiptListAction 0. The default branch still applies the lambda over ReceiptListFunction 9 and then LambdaAdapter 22 over ReceiptListFunction 10. Load functions MapFunction 5 and MapFunction 16, the doOnNext with Mapper 13, and the final ObservableMap with MapFunction 6 stay as they are. Branches 0 and 1 are untouched. The function objects are now built before combineLatest runs rather than after. They are probably plain holders with no side effects in their constructors, so that should not matter. The subject accessors are still called in the same order.

One edge case matters. Switching happens on items that reach the load operator, which means after both filters. If a newer pair fails either filter, nothing is emitted downstream of the filters, and the running load for the previous passing pair is neither disposed nor replaced. Its result still arrives. That matches the intent: a rejected pair never caused a load before, so it should not cancel one now. I am stating this in the comment so nobody expects filter rejection to cancel work.

Another consequence a caller could notice: a disposed load never emits, so action 2's side effect no longer runs for superseded results. Today it runs for every result, stale or not. That is part of the intended difference, but whatever action 2 updates should be checked for anything that relied on seeing every result. Errors behave as before: an error from the current inner Single or Maybe still terminates the stream. Errors from a disposed inner source are no longer delivered, which is also the usual switch behaviour. The ObservableFlatMapSingle and ObservableFlatMapMaybe imports become unused and go away. The header comment and the comments above both load steps must now say that superseded loads are discarded instead of warning about reordering.

The existing call that constructs the supplier with index 4 lands in the default branch just as before. The default branch still returns a single Observable built fresh on each invoke, so separate invoke results are still separate chains. The class's public fields and its constructor are unchanged.

A test should drive both pipelines with subjects and controllable loads. In branch 2, emit F1 and R1, then F2 while L1 is pending, complete L2 and then L1. It should assert that exactly one value reaches the doOnNext and the final map, and that it is L2's. A second case should make the newer pair fail the second filter while L1 is pending, and assert that L1's result still arrives. For the default branch, emit C1 and F1, then C2, and check that only the second Maybe's value is emitted and that an empty Maybe yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each invoke, one of the receipt list presenter's reactive sources: an app-state
  * stream, a mapped operation-state stream, or one of two pipelines that pair two inputs and then
- * load. Each call constructs new operator objects from presenter fields, so separate invoke
- * results are separate chains.
+ * load. In both loading pipelines only the newest pair that passes the filters keeps its load: a
+ * load made obsolete by a newer pair is disposed and never emits. Each call constructs new
+ * operator objects from presenter fields, so separate invoke results are separate chains.
  */
 package unnamed;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -10,8 +11,6 @@
 
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.receiptList.ReceiptListPM;
 
-import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -59,25 +58,24 @@
                 // combineLatest emits only after both sources have emitted, then on every emission
                 // of either, pairing the latest values. Filter F1 then reload R1 gives (F1,R1),
                 // and a later F2 gives (F2,R1).
-                io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(pm.filterSubject.a(), pm.reloadSubject.a(), PairFunctions.TO_PAIR);
-                Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
                 ReceiptListFunction firstFilter = new ReceiptListFunction(pm, 4);
                 MapFunction firstPredicate = new MapFunction(3, firstFilter);
                 // Two successive filters, ReceiptListFunction 4 and then ReceiptListAction 0, must
                 // both pass before a load is attempted.
-                ObservableFilter filtered = new ObservableFilter(combined, firstPredicate);
                 ReceiptListAction secondFilter = new ReceiptListAction(pm, 0);
                 MapFunction secondPredicate = new MapFunction(4, secondFilter);
-                ObservableFilter filteredTwice = new ObservableFilter(filtered, secondPredicate);
+                io.reactivex.Observable filteredTwice = pairAndFilter(pm.filterSubject.a(), pm.reloadSubject.a(), firstPredicate, secondPredicate);
                 ReceiptListAction loader = new ReceiptListAction(pm, 1);
                 MapFunction loadFunction = new MapFunction(5, loader);
-                // flatMapSingle runs loads concurrently, so results may arrive in a different
-                // order than the pairs that caused them.
-                io.reactivex.Observable loaded = new ObservableFlatMapSingle(filteredTwice, loadFunction);
+                // switchMapSingle keeps only the load for the newest pair that passed both
+                // filters: when another pair passes, the load still running for the previous one
+                // is disposed, so a stale result can never arrive after a fresher one. A pair
+                // rejected by either filter does not cancel the running load.
+                io.reactivex.Observable loaded = filteredTwice.switchMapSingle(loadFunction);
                 ReceiptListAction onLoaded = new ReceiptListAction(pm, 2);
                 Mapper onNext = new Mapper(13, onLoaded);
-                // Action 2 sees each loaded result as a side effect before action 3 maps it to the
-                // emitted value.
+                // Action 2 sees each result of a load that was not superseded, as a side effect
+                // before action 3 maps it to the emitted value.
                 io.reactivex.Observable withSideEffect = loaded.doOnNext(onNext);
                 ReceiptListAction resultAction = new ReceiptListAction(pm, 3);
                 MapFunction resultMapper = new MapFunction(6, resultAction);
@@ -88,23 +86,33 @@
             default: {
                 pm = this.presenter;
                 // Same pairing as branch 2, but on the count and filter streams.
-                io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(pm.countSubject.a(), pm.filterSubject.a(), PairFunctions.TO_PAIR);
-                Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
                 ReceiptListFunction firstFilter = new ReceiptListFunction(pm, 9);
                 io.reactivex.functions.Predicate firstPredicate = v -> (Boolean) firstFilter.invoke(v);
-                ObservableFilter filtered = new ObservableFilter(combined, firstPredicate);
                 ReceiptListFunction secondFilter = new ReceiptListFunction(pm, 10);
                 LambdaAdapter secondPredicate = new LambdaAdapter(22, secondFilter);
-                ObservableFilter filteredTwice = new ObservableFilter(filtered, secondPredicate);
+                io.reactivex.Observable filteredTwice = pairAndFilter(pm.countSubject.a(), pm.filterSubject.a(), firstPredicate, secondPredicate);
                 ReceiptListFunction loader = new ReceiptListFunction(pm, 11);
                 MapFunction loadFunction = new MapFunction(16, loader);
-                // flatMapMaybe drops any load whose Maybe completes empty, so not every pair that
+                // switchMapMaybe disposes the running load when a newer pair passes both filters,
+                // and still drops any load whose Maybe completes empty, so not every pair that
                 // passes both filters yields an item.
-                ObservableFlatMapMaybe flatMap = new ObservableFlatMapMaybe(filteredTwice, loadFunction);
-                result = flatMap;
+                io.reactivex.Observable loaded = filteredTwice.switchMapMaybe(loadFunction);
+                result = loaded;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Pairs the latest values of two sources and keeps, in order, only the pairs that pass both
+     * predicates. Shared by the two loading branches, which differ only in their inputs,
+     * predicates and load step.
+     */
+    private static io.reactivex.Observable pairAndFilter(io.reactivex.ObservableSource first, io.reactivex.ObservableSource second, io.reactivex.functions.Predicate firstPredicate, io.reactivex.functions.Predicate secondPredicate) {
+        io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(first, second, PairFunctions.TO_PAIR);
+        Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
+        ObservableFilter filtered = new ObservableFilter(combined, firstPredicate);
+        return new ObservableFilter(filtered, secondPredicate);
+    }
 }
